The test for the "Our apps" page covers two different behaviours in one method: the store fallback for an app that is not installed, and the direct launch for one that is. The second half only works because of state left by the first, the click-then-read-started-activity sequence is written out twice, and the launcher registration sits inline in the middle of the test. I want the two launch paths checked independently, with the shared steps written once. The store path should also state outright that it starts nothing besides the store page, which today holds only implicitly.

Right now `ourAppOpensItsStorePageOrTheInstalledApp` grants location, starts the activity, clicks the scanner entry on page 3, and reads the next started activity to check that it is an `ACTION_VIEW` intent with data `market://details?id=com.zennora.scanner`. It also checks that the first Answers log line is `App opened {pcg=com.zennora.scanner}`. In the same method it then registers `com.zennora.cleaner/com.zennora.cleaner.Main` as a launcher activity through `ShadowPackageManager`, clicks the cleaner entry, and checks that the started component is the cleaner and that nothing further was started.

These are two independent scenarios, and chaining them has real costs. If the store assertions fail, the launch path is never exercised, so one regression hides the other. The test name joins the two with "Or", which shows the method is really doing two jobs. The second half also depends on the first having drained the scanner intent from the started-activity queue. Without that, `getNextStartedActivity` would return the wrong intent.

The repetition is small but real. The step "find the view on page 3 by id, click it, then pull the next started activity" appears twice, with only the layout id changing. The six lines that build a `ComponentName`, add it to the package manager and attach a MAIN/LAUNCHER filter are a setup recipe, and they are inlined in the middle of assertions. I want a private helper that clicks an "Our apps" entry and returns the intent it started. I want a second helper that registers a launcher activity for a package and returns its component. Then each test reads as setup, click, assertions.

I could have kept one method and only pulled out the helpers. That would remove the textual duplication but keep the ordering dependency, and it would still leave one test reporting two behaviours. I could also have used a parameterised runner over the two entries, but the assertions differ: action and data string for the store path, component for the launch path. A parameterised form would need branching inside the test. Two plain test methods are the simplest honest shape. Each one calls `grantLocation()` and `start()` on its own, which costs two lines and no shared state.

Splitting also changes the setup. Under Robolectric, each test method gets a fresh application, package manager shadow and `ShadowLog`. So the store test still finds the scanner's log line at index 0 of `ShadowLog.getLogsForTag(Answers.TAG)`. The launch test starts from an empty package manager plus the one launcher it registers, and nothing from the scanner click carries over. The launch test's final `assertNull` on `getNextStartedActivity()` keeps its meaning: after the cleaner intent is taken, the queue is empty, so the store fallback did not also run.

In the store test I add the matching `assertNull` after the store intent. This is not a new claim about the activity, just an explicit form of one the old test already relied on. In the combined method, if the scanner click had started a second activity, the later `opened` would have been that second scanner intent rather than the cleaner component, and `assertEquals(cleaner, opened.getComponent())` would have failed. Once the tests are separate that guarantee would quietly disappear, so I state it directly. The old test's assertions all survive: action, data string, log message, component, and the final empty queue.

For the store test with no cleaner registered, clicking `R.id.our_app_scanner_layout` now goes through `clickOurApp` and returns an intent whose action is `android.intent.action.VIEW` and whose data string is `market://details?id=com.zennora.scanner`. A second `getNextStartedActivity()` then returns null. For the launch test, `installLauncher(activity, "com.zennora.cleaner", "com.zennora.cleaner.Main")` returns that `ComponentName` after adding the activity and its MAIN/LAUNCHER filter. Clicking `R.id.our_app_cleaner_layout` returns an intent whose component equals it, and the queue is empty afterwards. These are the same values the combined test saw, reached without depending on each other.

The helper signatures stay minimal. `clickOurApp` takes the activity and a layout id as a plain `int`, because no annotation import is in the file and the existing calls pass `R.id` constants directly. `installLauncher` takes the package and class names as strings and calls `shadowOf(activity.getPackageManager())` exactly as the inline code did, with the same `addActivityIfNotPresent` and `addIntentFilterForActivity` calls. The comment explaining why a launcher filter makes `getLaunchIntentForPackage` return an intent moves onto the helper, where the mechanism now lives. The comment about the store fallback stays beside the final `assertNull` in the launch test. No new imports are needed.

The class header still describes the file correctly. It mentions the two launch paths on the last page, and there are now two tests for them. The first test, `showsFourTabsAndAsksForLocation`, is untouched. The renamed methods are test entry points only, so nothing else refers to their names.

@@ -50,33 +50,52 @@
     }
 
     @Test
-    public void ourAppOpensItsStorePageOrTheInstalledApp() {
+    public void ourAppOpensItsStorePageWhenNotInstalled() {
         // Granted first so the activity starts without a permission request.
         grantLocation();
         MainActivity activity = start();
 
         // Nothing is installed under that package, so the click must take the market: path.
-        page(activity, 3).getView().findViewById(R.id.our_app_scanner_layout).performClick();
-
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = clickOurApp(activity, R.id.our_app_scanner_layout);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zennora.scanner", store.getDataString());
         // The first log line under the Answers tag records the package that was opened.
         assertEquals("App opened {pcg=com.zennora.scanner}", ShadowLog.getLogsForTag(Answers.TAG).get(0).msg);
 
-        ComponentName cleaner = new ComponentName("com.zennora.cleaner", "com.zennora.cleaner.Main");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        // Registering a launcher activity makes getLaunchIntentForPackage return an intent for
-        // this package.
-        packages.addActivityIfNotPresent(cleaner);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(cleaner, launcher);
-        page(activity, 3).getView().findViewById(R.id.our_app_cleaner_layout).performClick();
+        // Only the store page was started; the click did not also try a launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void ourAppOpensTheInstalledApp() {
+        grantLocation();
+        MainActivity activity = start();
+
+        ComponentName cleaner = installLauncher(activity, "com.zennora.cleaner", "com.zennora.cleaner.Main");
+        Intent opened = clickOurApp(activity, R.id.our_app_cleaner_layout);
         assertEquals(cleaner, opened.getComponent());
         // Nothing else was started, so the store fallback did not also run after the launch.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Clicks an entry on the last page and returns the activity that the click started. */
+    private static Intent clickOurApp(MainActivity activity, int layoutId) {
+        page(activity, 3).getView().findViewById(layoutId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a launcher activity so that getLaunchIntentForPackage returns an intent for the
+     * package, and returns its component.
+     */
+    private static ComponentName installLauncher(MainActivity activity, String packageName,
+            String className) {
+        ComponentName component = new ComponentName(packageName, className);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(component, launcher);
+        return component;
+    }
 }
